The Contracts sync client should recover from bad or late endpoint configuration without a restart. Today one "ECM" client row that does not form a valid URI aborts the whole lookup with an error that names no value, and later calls quietly use whatever was collected before it. A lookup that finds nothing is also remembered for good. Unusable rows should be logged and skipped, a failed lookup should never be remembered, and configuring again should look afresh while no endpoint is known. A malformed backend URL should fail on every attempt that needs it.

The trouble sits in the way getSyncServerUrls caches its result. It assigns syncServerURIs to an empty HashSet first and then fills that same set while it reads client rows and, failing those, the backend system property. The guard at the top only asks whether the field is non-null. From the moment the assignment runs, the object counts as initialized, whatever happens afterwards. The comment above the assignment already admits this.

Two kinds of failure can interrupt the filling. The visible one is URISyntaxException, which the method wraps in a RuntimeException. The other is an unchecked exception out of ccd.findByClientId, which is probably what a database that is not ready produces. In that second case the field holds an empty set, so every later call returns nothing and configuring only logs a warning.

The row handling is also uneven. A row without a protocol, an address or a positive port is logged and skipped, and the comment says this is so that it does not fail the whole lookup. A row that has all three values but does not make a legal URI does exactly that. The seven-argument URI constructor insists on a server-style authority, so a host name with an underscore or a space in it throws.

Take three rows in list order, all http on port 9080, with addresses ecm1, ecm_node and ecm2. Under the present lines the first is added, the second throws, and the caller gets "Bad URI for Contracts client: [null]", because uriStr is only set in the property branch. The second call finds a non-null field and returns a set holding just ecm1. The third row is never considered, and super.setSyncServerUrls is never reached, so the superclass is not handed even that partial set.

With the new lines the same rows give a set of two endpoints, for ecm1 and ecm2, on the very first call. The middle row produces an error log with its scheme, host and port plus the parser's reason. The set is then cached and passed to the superclass, and the second call returns the same two endpoints.

To get there I move the handling of one row into toClientURI, which returns the URI or null. Rows with missing values keep the log text they have now, and only the syntax case gets a reason appended. I put the reason into the message string because that is how this class already calls LOG.error, and I do not want to assume another overload on that logger.

The alternative is to keep throwing for a malformed row and merely fix the caching. That would make the failure consistent, but one mistyped host would then keep every healthy server from being synchronized. The present code already prefers skipping for incomplete rows, and I see no reason to treat an illegal host name more harshly than an absent one.

For the caching itself I collect into a local resolvedURIs and assign the field only after both sources have been consulted. Any exception on the way leaves syncServerURIs null, so the next call starts over. I keep the assignment ahead of super.setSyncServerUrls, as it effectively is today. If the superclass setter happens to call the overridden getter, it finds the field filled and does not recurse.

The backend property keeps its place as the fallback, and a malformed value there still raises the RuntimeException, whose message does carry the value in that branch. One difference follows from not caching failures: today the first call throws and the next returns an empty set, while afterwards each call that needs the property throws until it is corrected. I think that is right, since the silent second answer hides a configuration mistake. The fallback also now applies when every row is malformed, which agrees with the comment that it is used when no valid row exists.

That leaves the lookup that succeeds but finds nothing. Suppose there are no "ECM" rows and no property at startup, and a row for ecm1 is added later. At present the first doConfigure caches an empty set and warns, and every later doConfigure sees the same empty set and warns again. TermHelper fetches the configurator bean and calls doConfigure itself, so a later attempt on the same instance is a real path. With the new lines that later attempt reads the rows again, finds ecm1 and goes on to super.doConfigure.

I considered having the getter itself refuse to cache an empty set. The superclass probably calls the getter on its own schedule, and each such call would then cost a query while nothing is configured. Asking again only from the two configure methods ties the extra query to an explicit attempt. So hasContractsEndpoints drops an empty cached set and then goes through getSyncServerUrls as before.

I also considered re-reading the rows on every configure call, even when endpoints are known. That would pick up changed addresses, but whether the superclass can be pointed at a different set once it is running would have to be checked first. A non-empty set therefore stays fixed once found, which is what the field's comment promises. That comment, the one on the getter and the one on the configure methods need wording for the empty case.

On concurrency, the getter is synchronized and the new check takes the same lock, which is reentrant, so dropping the empty set and computing the next one happen as a single step. Two simultaneous configure calls cannot both clear and query in an interleaved way. If the second one still finds an empty set it simply looks once more, which is harmless.

Tests should use a stub ClientConfigDao. One case pins the three-row example: two endpoints, no exception, and the same set on a second call. Another has the DAO throw once and then return a good row, expecting the second call to succeed. A third returns no rows, then one, and checks that the getter alone still gives the empty set while a configure call finds the new row. A last one sets a malformed backend property with no rows and expects the exception twice in succession.

@@ -33,13 +33,15 @@
      * The {@link ContractsClientConfigurator} instance for this application's client is a singleton.
      * The set of service end points to which it will target the client synchronization requests is fixed
      * and thus best referenced via a cached singleton instance variable.  The Set URIs is calculated in
-     * the this {@link #getSyncServerUrls()} method the first time the method is invoked.
+     * the {@link #getSyncServerUrls()} method the first time the method is invoked.  Only a set with at
+     * least one end point is final: an empty one is calculated again by the next attempt to configure.
      */
     private volatile Set<URI> syncServerURIs = null;
     private ClientConfigDao ccd;
      
     /**
-     * Computed once, then cached. Synchronized so concurrent first calls do not both query the
+     * Computed once, then cached. A computation that fails with an exception caches nothing, so
+     * the next call tries again. Synchronized so concurrent first calls do not both query the
      * DAO; ccd must be set before the first call.
      */
     @Override
@@ -48,32 +50,25 @@
 			//already initialized
 			return syncServerURIs;
 		}
-		// The set is assigned before it is filled, so if a URISyntaxException is thrown, later
-		// calls return the partial set without retrying.
-		syncServerURIs = new HashSet<URI>();
+		// Collected locally and cached only when complete, so an exception below never leaves a
+		// partial set behind for later calls.
+		Set<URI> resolvedURIs = new HashSet<URI>();
 		String uriStr = null;
 		try {
 			List<ClientConfig> ecmClients = ccd.findByClientId("ECM");
 			 
 			if (ecmClients!=null && ecmClients.size()>0) {
 				for(ClientConfig config:ecmClients) {
-					String protocol = config.getProtocol();
-					String address = config.getAddress();
-					Integer port = config.getPort();
-					// Rows missing a protocol, an address or a positive port are logged and
-					// skipped instead of failing the whole lookup.
-					if (address!=null && protocol!=null && port != null && port.intValue()>0) {
-						URI clientURI = new URI(protocol, null, address, port.intValue(), CONTRACTS_DSF_SERVLET_BASE_PATH , null, null);
-						syncServerURIs.add(clientURI);
-					} else {
-						LOG.error("Bad URI input: scheme:["+protocol+"], host:["+address+"], port:["+port+"]");
+					URI rowURI = toClientURI(config);
+					if (rowURI!=null) {
+						resolvedURIs.add(rowURI);
 					}
 				}
 			} 
 			
 			// The system property is used only when no valid "ECM" client row exists. With
 			// neither, the set stays empty and the client is not configured.
-			if (syncServerURIs.size()==0) {
+			if (resolvedURIs.size()==0) {
 				String ecmBackendUrl = getEcmHostUrl();
 				if (ecmBackendUrl !=null) {
 					uriStr = ecmBackendUrl;
@@ -82,15 +77,16 @@
 		            // replaced with the sync servlet path.
 		            clientURI = new URI(clientURI.getScheme(),null, clientURI.getHost(),
 			    			clientURI.getPort(), CONTRACTS_DSF_SERVLET_BASE_PATH, null, null);
-					syncServerURIs.add(clientURI);
+					resolvedURIs.add(clientURI);
 				}
 			}
 		} catch(URISyntaxException e) {
+			// Only the system property gets here; malformed client rows are skipped above.
 			throw new RuntimeException("Bad URI for Contracts client: ["+uriStr+"]", e);
 		}
 		if (LOG.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder("Using Contracts server URIs: [");
-			for(URI uri: syncServerURIs) {
+			for(URI uri: resolvedURIs) {
 				sb.append(uri.toString()).append(',');
 			}
 			// Replaces the trailing comma with ']', e.g. "[a,b," becomes "[a,b]"; an empty set
@@ -103,10 +99,33 @@
 			}
 			LOG.debug(sb.toString());
 		}
+		syncServerURIs = resolvedURIs;
 		// The computed set is passed to the superclass so its configuration uses the same
 		// endpoints.
 		super.setSyncServerUrls(syncServerURIs);
 		return syncServerURIs;
+	}
+
+	/**
+	 * Builds the sync end point for one client row. Rows missing a protocol, an address or a
+	 * positive port, and rows whose values do not form a valid URI, are logged and skipped instead
+	 * of failing the whole lookup.
+	 * @return the end point, or null if the row cannot be used
+	 */
+	private static URI toClientURI(ClientConfig config) {
+		String protocol = config.getProtocol();
+		String address = config.getAddress();
+		Integer port = config.getPort();
+		String reason = "";
+		if (address!=null && protocol!=null && port != null && port.intValue()>0) {
+			try {
+				return new URI(protocol, null, address, port.intValue(), CONTRACTS_DSF_SERVLET_BASE_PATH , null, null);
+			} catch(URISyntaxException e) {
+				reason = ", reason:["+e.getMessage()+"]";
+			}
+		}
+		LOG.error("Bad URI input: scheme:["+protocol+"], host:["+address+"], port:["+port+"]"+reason);
+		return null;
 	}
 	
     public void setClientConfigDao(ClientConfigDao ccd)
@@ -116,11 +135,12 @@
     /*** Overridden API methods
      * The list of service end-points being configured is determined by the Set of {@link URI} instances returned from {@link #getSyncServerUrls()}.
      * If the set has zero elements, then the client is not configured, otherwise configuration occurs normally.
+     * As long as the set has zero elements, each attempt to configure looks the end-points up again.
      */
 	@Override
 	public void doConfigure() {
-		// Calls getSyncServerUrls so the set is computed before deciding whether to configure.
-		if (getSyncServerUrls().size()>0) {
+		// Computes the set, if need be, before deciding whether to configure.
+		if (hasContractsEndpoints()) {
 			super.doConfigure();
 		} else {
 			logNotConfiguring();
@@ -129,13 +149,25 @@
 
 	@Override
 	public void doConfigureAsynchronously() {
-		if (getSyncServerUrls().size()>0) {
+		if (hasContractsEndpoints()) {
 			super.doConfigureAsynchronously();
 		} else {
 			logNotConfiguring();
 		}
 	}
 	
+	/**
+	 * Tells whether there is any end point to configure. An empty set cached by an earlier call is
+	 * dropped first, so that client rows or a system property added since then are found. A set
+	 * with end points is kept as it is.
+	 */
+	private synchronized boolean hasContractsEndpoints() {
+		if (syncServerURIs!=null && syncServerURIs.size()==0) {
+			syncServerURIs = null;
+		}
+		return getSyncServerUrls().size()>0;
+	}
+
 	private static void logNotConfiguring() {
 		LOG.warn("Not configuring DSF client for Contracts since there are no available server endpoints.");
 	}
